Check mode in the emulator tab can be switched on but never off again. Once the checkboxes appear, the fragment offers no way back to the normal grid, so the activity cannot leave multi-select cleanly. Switching check mode on also only reveals the checkboxes. The checks of the games already on screen do not reflect the activity's current selection until the next reload of the page. The tab should be able to leave check mode as well as enter it. In both directions, the checkboxes and checks of the bound slots should match the new state at once.

Today checkMode is a one-way switch. The field comment says only enableCheckMode sets it, and the comment on enableCheckMode says nothing in the class turns it off again. enableCheckMode sets the flag and, if gridView exists, makes every slot's checkbox visible. It does nothing else. The activity can put a tab into multi-select, but it cannot take the tab out short of creating a new fragment, since checkMode survives a recreated view and onActivityCreated turns it back on.

There is a second, quieter gap in the same method. Check state is only applied inside bindGames, in the `if (checkMode)` branch that calls setCheck with the activity's isGameSelected for the slot's game. While checkMode was false, that branch never ran. So when enableCheckMode is called on a page that is already bound, the checkboxes become visible but hold whatever check they had before, probably the unchecked default. They match the activity's selection only after the next bindGames, which needs a tab switch, a page change or an ACTION_EMULATOR_GAME_CHANGED broadcast on the installed tab.

I want a single entry point that sets check mode to a given value and brings the grid in line immediately. I will call it setCheckMode(boolean). enableCheckMode stays, because the activity and onActivityCreated call it, and it becomes a thin call with true. A matching disableCheckMode calls it with false, and isCheckMode lets the activity ask which state a tab is in. Both names are public because the activity is what drives the mode.

To refresh the checks of bound slots without reloading, I need to know which game each slot shows. bindGames already records that: it calls contentView.setTag(game) on every slot it fills. So setCheckMode can walk gridView.getItems(), set each checkbox's visibility, and, when the content view's tag is a GameRes, apply the check for that game. I prefer this to recomputing the slice from games and pageIndex. That slicing differs between the installed tab (pageIndex * 8 offset) and label tabs (offset 0), and duplicating it would be a second place to get wrong.

The check logic itself moves into a small private helper, applyCheckState, shared by bindGames and setCheckMode. In check mode it sets the check from isGameSelected, exactly as bindGames does now. Outside check mode it clears the check. Clearing matters for the round trip. If the user leaves check mode and later returns, the checks should come from the activity's selection at that moment, not from stale ticks left on the view. Since setCheckMode(true) re-applies the selection anyway, clearing on the way out mainly keeps hidden state from contradicting the activity.

This changes one thing in bindGames that a caller could in principle notice. Outside check mode, every bound slot now gets setCheck(false), where before its check was left untouched. The checkbox is not made visible outside check mode, so nothing on screen changes. The underlying check simply stays false. Inside check mode the behaviour is the same as before: set or cleared to match the slot's game.

The helper guards the cast with `getActivity() instanceof EmulatorCategoryActivity`. In bindGames this is redundant, because the surrounding condition already requires a non-null, non-finishing activity. setCheckMode, however, can be called at any time the activity likes, including when the fragment is detached. A detached fragment has no activity to ask, so it just leaves the check alone in check mode. I also skip slots whose content view is null, as bindGames already does. enableCheckMode currently dereferences getContentView() without a check, and the shared path should not be less careful than bindGames.

For the hidden state I use View.GONE on the checkbox, the same constant the file uses to hide the status label through setStatusVisibility. Showing it stays View.VISIBLE as today.

Before the view exists, gridView is null and setCheckMode only changes the flag. onActivityCreated already handles the enabled case: it calls enableCheckMode again when checkMode is true, so the checkboxes appear once the grid exists. In the disabled case nothing needs to happen there, because freshly created slots have not been put into check mode. Its comment refers to enableCheckMode having no items to update. That is still accurate, but I reword it to say the call is skipped when check mode was turned off again, so the reader knows both directions are covered.

Slots that bindGames hid after the list shrank keep their old tag. The slots blanked in onShow on a tab change keep theirs too until the next bind. setCheckMode will therefore touch checks on views that are GONE. That is harmless because they are invisible, and the next bindGames rewrites both tag and check for every slot it fills. I accept that rather than tracking which slots are live.

Here is a concrete case. A label tab shows five games in slots 0 to 4, and the activity already has the game in slot 2 selected. Under the present lines, enableCheckMode shows eight checkboxes, and slot 2 appears unchecked until the page reloads. Under the new lines, setCheckMode(true) shows the checkboxes and reads slot 2's tag, and isGameSelected returns true, so slot 2 is ticked at once. Slots 0, 1, 3 and 4 are set to false. Slots 5 to 7 are skipped if they were never bound and so carry no GameRes tag.

Continuing that case, disableCheckMode today does not exist, and the only way back is a new fragment. With the change, it sets checkMode to false, hides all eight checkboxes and clears the checks on slots 0 to 4. If a page change then triggers bindGames, the new branch clears the checks again, and the selection query is no longer made for every slot.

The comments that become false need mending. The field comment should say that setCheckMode, and through it enableCheckMode and disableCheckMode, sets the flag. The comment inside bindGames should say that the check follows the selection in check mode and is cleared otherwise. The "only turns check mode on" Javadoc goes away, replaced by documentation on the new methods.

A test should pin down the round trip on a bound page. Enable check mode and assert that the checks equal isGameSelected for each tagged slot. Disable it and assert that the checkboxes are hidden and the checks cleared. Then rebind and confirm that checks stay cleared outside check mode. Separately, calling setCheckMode before onCreateView must only set the flag, and enabling at that point must still show the checkboxes after onActivityCreated.

@@ -43,7 +43,8 @@
     List<GameRes> games;
     /**
      * When true, each item shows its checkbox and bindGames re-applies the activity's selection to
-     * every filled slot; only enableCheckMode sets it.
+     * every filled slot; when false, bindGames clears the check of every filled slot. Only
+     * setCheckMode sets it, directly or through enableCheckMode and disableCheckMode.
      */
     boolean checkMode;
     /**
@@ -127,11 +128,9 @@
                 GameRes game = list.get(index);
                 GameItemView contentView = gridView.getItem(itemIndex).getContentView();
                 if (contentView != null) {
-                    // Re-applies the activity's selection after rebinding. This sets or clears
-                    // the check to match the slot's game.
-                    if (checkMode) {
-                        contentView.setCheck(((EmulatorCategoryActivity) getActivity()).isGameSelected(game));
-                    }
+                    // Re-applies the activity's selection after rebinding. In check mode this sets
+                    // or clears the check to match the slot's game; otherwise it clears it.
+                    applyCheckState(contentView, game);
                     contentView.setName(game.name);
                     if (!isInstalledTab()) {
                         // getStatusOf is read as a pair of task id and status; a null or
@@ -266,7 +265,8 @@
         super.onActivityCreated(savedInstanceState);
         currentTab = getCurrentTab();
         // checkMode may have been set while gridView was still null, when enableCheckMode had no
-        // items to update; calling it again now shows the checkboxes.
+        // items to update; calling it again now shows the checkboxes. If check mode was turned
+        // off again before this point, the new slots need nothing and the call is skipped.
         if (checkMode) {
             enableCheckMode();
         }
@@ -349,14 +349,60 @@
     }
 
     /**
-     * Only turns check mode on; nothing in this class turns it off again.
+     * Turns check mode on.
      */
     public final void enableCheckMode() {
-        checkMode = true;
+        setCheckMode(true);
+    }
+
+    /**
+     * Turns check mode off, hiding every checkbox and clearing the checks of the bound slots.
+     */
+    public final void disableCheckMode() {
+        setCheckMode(false);
+    }
+
+    public final boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Turns check mode on or off. The checkbox of every slot is shown or hidden to match, and the
+     * check of every slot bound to a game is brought in line right away: on, it follows the
+     * activity's selection for that game; off, it is cleared. Before the view exists only the
+     * flag changes, and onActivityCreated shows the checkboxes if it is on.
+     */
+    public final void setCheckMode(boolean enabled) {
+        checkMode = enabled;
         if (gridView != null) {
+            int visibility = enabled ? View.VISIBLE : View.GONE;
             for (FocusScaleLayout<GameItemView> item : gridView.getItems()) {
-                item.getContentView().setCheckBoxVisibility(View.VISIBLE);
-            }
+                GameItemView contentView = item.getContentView();
+                if (contentView == null) {
+                    continue;
+                }
+                contentView.setCheckBoxVisibility(visibility);
+                // bindGames tags each filled slot with its game, so the check can be refreshed
+                // without reloading the page.
+                Object tag = contentView.getTag();
+                if (tag instanceof GameRes) {
+                    applyCheckState(contentView, (GameRes) tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * In check mode, sets the check to the activity's selection for the game, leaving it alone
+     * when the fragment has no such activity; outside check mode, clears it.
+     */
+    private void applyCheckState(GameItemView contentView, GameRes game) {
+        if (checkMode) {
+            if (getActivity() instanceof EmulatorCategoryActivity) {
+                contentView.setCheck(((EmulatorCategoryActivity) getActivity()).isGameSelected(game));
+            }
+        } else {
+            contentView.setCheck(false);
         }
     }
 
